When the entitled-visitor list loads but the ticket item it belongs to has failed, handling the list result throws ClassCastException. The notices are then never cleared and the item's own error is lost. That error is also lost when both results fail, because only the list failure is reported.

A failed item should be treated as an ordinary failure: report it with its own message, leave the current UI state alone and clear the notices as usual. If both fail, report both, the list first. When both succeed, the screen must update exactly as it does now.

The handler works with two results: the list result that arrives through create, and itemResult, which it is constructed with. It branches only on the first. Once the list is an ApiSuccess, the update loop evaluates ((ApiSuccess) this.itemResult).value with no check, although the field is declared as the general ApiResult. The comment on the field even admits that a non-success value there throws ClassCastException. So one of the two inputs has its failure case handled, and the other turns a failure into a crash.

The throw also comes at a bad point. The cast sits inside the do/while loop, and clearNotices comes after the loop, so the exception skips it. The error carried by the failed item never reaches Pa.p_2.m either; what surfaces is a cast error that says nothing about why the item is missing. The failure branch has a quieter form of the same gap: it passes on the list's error and never looks at itemResult, so when both requests fail, half of the explanation is dropped.

Take a list result that is an ApiSuccess holding two visitors and an itemResult that is an ApiFailure with error E. Under the present lines the loop reads the flow's value, hits the cast and throws; uiState is untouched, nothing is reported and clearNotices is not called. Under the new lines the success branch sees that itemResult is not an ApiSuccess, passes "Failed get ticket use item result.(use)" and E to Pa.p_2.m, leaves uiState alone and then calls clearNotices. Now take two failures, with error L for the list and E for the item. Today only L is passed on. Afterwards L goes first with its existing message, then E with the new one, and clearNotices follows once.

I considered publishing the list anyway with no item in the new TicketUseUiState. That would need a null TicketUseItem, and whether that state class and whatever renders it accept null would still have to be checked. It would also overwrite a state that may hold a good item. The file already has a rule for failure, which is to report it and keep uiState as it was, and applying that rule to the item is the least surprising choice. Checking the item before this object is constructed is another option, but both results meet here, and here the notices can be cleared on the same path.

The decision belongs before the loop. itemResult is a final field and the list value is already in hand, so nothing about the choice between updating and reporting can change between retries. I therefore move the loop into showEntitledVisitors, which takes the item and the list already unwrapped, and let the success branch choose between that and reportItemFailure. The retry itself works as before: it reads the current value, builds a fresh state from the two arguments and tries again until mutableStateFlow.i accepts. The null checks on the state and the list stay inside the loop in the same order.

reportItemFailure is its own small method because two branches need it: list succeeded but item did not, and list failed. It tests for ApiFailure itself, so the list-failure branch can call it unconditionally and a successful item adds no report. In that branch it goes after the existing Pa.p_2.m call, so the list's message keeps its text and comes first.

Some edge cases remain. If itemResult were neither an ApiSuccess nor an ApiFailure, the success branch would report nothing, keep the state and still clear the notices; that is probably not a real case, but it beats a cast failure. A list result that is neither kind still matches no branch and does nothing, as now. It is also possible that whatever produces itemResult already reports its failure. That needs checking, but a second report is a smaller fault than a lost one.

Two comments become false and have to change with the code. The header describes the outcome purely in terms of the list result, so it needs to say that both must succeed for uiState to be replaced and that each failure is reported. The comment on itemResult warns of a ClassCastException that no longer happens, so it should describe what a failed item now does.

Tests should cover the four combinations of success and failure. Both succeeding must yield a state with the given item and list and no report. A failed item with a loaded list must not throw, must leave uiState holding the same object, must report the item's error and must clear the notices. A failed list with a good item must report only the list. Two failures must produce two reports in list-then-item order. A flow that refuses the first update would pin the retry after its move.

@@ -1,8 +1,9 @@
 /*
- * Handles one ApiResult for the entitled-visitor list. On ApiSuccess it replaces the view model's
- * uiState with a new TicketUseUiState built from the item in itemResult and the received list. On
- * ApiFailure it passes a message and the error to Pa.p_2.m and leaves uiState as it was. Both
- * paths end with clearNotices. create stores its argument in result, and invokeSuspend reads it,
+ * Handles one ApiResult for the entitled-visitor list. When it and itemResult are both ApiSuccess,
+ * the view model's uiState is replaced with a new TicketUseUiState built from the item and the
+ * received list; in every other case uiState stays as it was. Each of the two that is an ApiFailure
+ * goes to Pa.p_2.m with its own message, the list first. Handling a success or a failure of the
+ * list ends with clearNotices. create stores its argument in result, and invokeSuspend reads it,
  * so the value must arrive through create.
  */
 package app.ticket.use;
@@ -23,8 +24,8 @@
     public Object result;
     public final TicketViewModel viewModel;
     /**
-     * The success branch casts this to ApiSuccess without a check, so a non-success itemResult
-     * there throws ClassCastException.
+     * The result for the item shown with the list. An ApiFailure here keeps uiState from being
+     * replaced and is reported once the list has succeeded or failed.
      */
     public final ApiResult itemResult;
 
@@ -55,28 +56,42 @@
         U1.a_2.Q(source);
         ApiResult result = (ApiResult) this.result;
         if (result instanceof ApiSuccess) {
-            X_2 mutableStateFlow = this.viewModel.uiState;
-            Object object;
-            TicketUseItem ticketUseItem;
-            List entitledVisitorDataList;
-            // Retries until mutableStateFlow.i accepts the value read at the top of the loop as
-            // the expected one. The old state's contents are not merged; the new state is rebuilt
-            // from the two results on every pass.
-            do {
-                object = mutableStateFlow.getValue();
-                TicketUseUiState state = (TicketUseUiState) object;
-                ticketUseItem = (TicketUseItem) ((ApiSuccess) this.itemResult).value;
-                entitledVisitorDataList = (List) ((ApiSuccess) result).value;
-                // Calling getClass on the state throws NullPointerException if the flow holds
-                // null.
-                state.getClass();
-                B9.k_2.f(entitledVisitorDataList, "entitledVisitorDataList");
-            } while (!mutableStateFlow.i(object, new TicketUseUiState(ticketUseItem, entitledVisitorDataList)));
+            if (this.itemResult instanceof ApiSuccess) {
+                showEntitledVisitors((TicketUseItem) ((ApiSuccess) this.itemResult).value, (List) ((ApiSuccess) result).value);
+            } else {
+                reportItemFailure();
+            }
             this.viewModel.clearNotices();
         } else if (result instanceof ApiFailure) {
             Pa.p_2.m("Failed get entitled visitor list result.(use)", ((ApiFailure) result).error);
+            reportItemFailure();
             this.viewModel.clearNotices();
         }
         return n9.s_2.a;
     }
+
+    /**
+     * Retries until mutableStateFlow.i accepts the value read at the top of the loop as the
+     * expected one. The old state's contents are not merged; the new state is rebuilt from the
+     * arguments on every pass.
+     */
+    private void showEntitledVisitors(TicketUseItem ticketUseItem, List entitledVisitorDataList) {
+        X_2 mutableStateFlow = this.viewModel.uiState;
+        Object object;
+        do {
+            object = mutableStateFlow.getValue();
+            // Calling getClass on the state throws NullPointerException if the flow holds null.
+            ((TicketUseUiState) object).getClass();
+            B9.k_2.f(entitledVisitorDataList, "entitledVisitorDataList");
+        } while (!mutableStateFlow.i(object, new TicketUseUiState(ticketUseItem, entitledVisitorDataList)));
+    }
+
+    /**
+     * Does nothing unless itemResult is an ApiFailure.
+     */
+    private void reportItemFailure() {
+        if (this.itemResult instanceof ApiFailure) {
+            Pa.p_2.m("Failed get ticket use item result.(use)", ((ApiFailure) this.itemResult).error);
+        }
+    }
 }
